The about screen's hidden image (five quick taps on one picture reveal and animate a second one) is unreliable. A tap after a pause is thrown away instead of starting a new series. After the image has been shown and hidden, five quick taps no longer bring it back. It vanishes when the screen is recreated, for example on rotation. Timing relies on the wall clock, which can jump. The hidden image should behave predictably:
- every tap counts,
- it can be revealed again after hiding,
- it stays visible across recreation,
- hiding it stops its animation.

The tap handler on egg_show increments clickNum first and then branches. On the first tap it stores lastTime. On later taps it compares the new System.currentTimeMillis() reading with lastTime against 800 ms. If the gap is short and clickNum is exactly 5, it makes egg_hide visible and starts a MyAnimation, then moves lastTime forward. If the gap is 800 ms or more, it sets clickNum to 0 and leaves lastTime alone. The hide listener on egg_hide only sets the view INVISIBLE.

Several things in this are awkward.

First, a slow tap is discarded. Take taps at 0, 500, 1500, 1900, 2300, 2700 and 3100 ms. The tap at 0 sets clickNum to 1 and lastTime to 0. The tap at 500 makes clickNum 2 and lastTime 500. The tap at 1500 makes clickNum 3, but the gap is 1000, so clickNum drops to 0. The taps at 1900, 2300, 2700 and 3100 then count as 1, 2, 3 and 4, so the image still does not appear. The user's tap at 1500 was clearly the start of a new burst, yet it counted for nothing, and a sixth tap is needed.

Second, the counter is never reset after a reveal. When the fifth tap shows the image, clickNum stays at 5. If the user hides it and taps quickly again, clickNum climbs to 6, 7 and higher. The handler only reacts to exactly 5, so nothing happens. The only way back is to pause long enough to trigger the reset to 0, and then six taps are needed again, the first of them being the discarded one.

Third, nothing preserves the revealed state. Android does not save a view's visibility on its own. When the activity is recreated, onCreate inflates the layout again with egg_hide in its default state, and the image the user found is gone.

Fourth, hiding only changes visibility. If MyAnimation is long-running or repeating, which is probably its purpose for a decorative reveal, the view may keep drawing. A parent still draws a child that has an animation attached, even when the child is not VISIBLE, until the animation is cleared.

Finally, System.currentTimeMillis() follows the wall clock. If the user or network time moves the clock backwards, the difference becomes negative. That passes the "< 800" test, and a slow tap counts as fast. SystemClock.elapsedRealtime() is monotonic and is the right source for measuring intervals. It lives in android.os alongside Bundle, so only one import is needed.

I want to restructure the tap logic rather than patch the existing branches, because the current shape causes the problems. Counting before looking at the gap is what turns a slow tap into zero instead of one. The new handler reads the time first. If a series is running (clickNum > 0) and the gap is under the interval, it increments clickNum. Otherwise it sets clickNum to 1, so every tap counts, either as the next in a series or as the start of a new one. lastTime is updated on every tap, not only on fast ones. The reveal test becomes "clickNum >= EGG_TAP_COUNT" instead of "== 5". That test cannot be skipped past, and revealing resets the counter to 0, which fixes the second issue directly. I pull the 800 ms and the five taps into named constants, EGG_TAP_INTERVAL and EGG_TAP_COUNT, so the rule is stated in one place rather than in a comment.

While egg_hide is already visible, taps on egg_show are ignored. Under the present code, further fast taps after the reveal also do nothing, so this keeps that outward behaviour. It also avoids restarting the animation on a visible image if the user keeps tapping. Once the image is hidden, the counter starts from zero. With the trace above, the new code counts the tap at 1500 as 1, then 1900, 2300, 2700 and 3100 as 2 to 5. The image appears on the tap at 3100, where the present code is still at 4. For the reveal, hide and tap-again sequence, the new code shows the image again on the fifth quick tap after hiding, where today it never appears without a pause first.

Showing and hiding move into two small private methods, showEgg and hideEgg, so the tap handler, the hide handler and the restore path all share one definition. showEgg sets VISIBLE, starts a new MyAnimation exactly as the current code does, and resets the tap series. hideEgg calls clearAnimation before setting INVISIBLE, then resets the series as well. That way a tap made just before the image appeared cannot carry over into the next attempt. The reset lives in its own small method, resetEggTaps, which sets clickNum and lastTime back to 0.

For recreation, I override onSaveInstanceState, call super first, and store whether egg_hide is currently VISIBLE under a private key. In onCreate, after all listeners are attached, I read that flag when savedInstanceState is not null and call showEgg if it is set. The animation replays from the start after a rotation. I accept that, since the progress of a view animation cannot be carried across recreation anyway. A half-finished tap series is deliberately not saved, because a recreation in the middle of a burst of taps is not worth restoring. The key is only used inside the instance state bundle, so it affects nothing stored outside the process.

The other parts of the screen stay as they are. The back button still returns RESULT_OK with the launching intent. The mail chooser is unchanged. The Umeng pause and resume calls are untouched, and the two screens that open About with setClass need nothing new. The class header comment and the trace comment inside the tap handler describe the old counting rules, so I rewrite both to match the new behaviour. The field comments change only to say the times come from elapsedRealtime.

Edge cases I have checked:
- A tap at exactly 800 ms after the previous one starts a new series, because the comparison stays strictly "<".
- The very first tap after creation has clickNum 0, so it takes the "start a series" branch whatever lastTime holds.
- Restoring with the flag false, or with no saved bundle, leaves egg_hide in its layout default.
- hideEgg on an already hidden view is harmless, because clearAnimation with no animation is a no-op.

A test, probably a Robolectric-style activity test that drives clicks with a controllable clock, should pin down several things. Five taps spaced 500 ms apart reveal the image. A 1000 ms gap restarts the count at 1, so the following four quick taps reveal it. After a tap on egg_hide, five quick taps reveal it again. Taps on egg_show while it is visible change nothing. Recreating the activity with the image visible keeps it visible, and with it hidden keeps it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the back button returns RESULT_OK with the launching intent and closes,
  * the email button opens a chooser for a pre-addressed feedback message, and fast taps on one
- * image reveal and animate a second image that a tap hides again. Umeng analytics is told of each
- * pause and resume.
+ * image reveal and animate a second image that a tap hides again. Every tap counts: a slow tap
+ * starts a new series, and after hiding the image the same number of fast taps reveals it again.
+ * The revealed image survives recreation of the screen. Umeng analytics is told of each pause and
+ * resume.
  */
 package vellario.about;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +34,12 @@
 	 * Taps in the current fast series on egg_show; lastTime is the previous counted tap.
 	 */
 	private int clickNum = 0;// 点击次数
-	private long lastTime;// 前一次点击时间
-	private long nowTime;// 当前点击时间
+	private long lastTime;// 前一次点击时间 (elapsedRealtime)
+	private long nowTime;// 当前点击时间 (elapsedRealtime)
+
+	private static final long EGG_TAP_INTERVAL = 800;// 连续点击最大间隔(ms)
+	private static final int EGG_TAP_COUNT = 5;// 触发彩蛋所需点击次数
+	private static final String STATE_EGG_VISIBLE = "egg_visible";// 彩蛋显示状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,17 @@
 		egg_show.setOnClickListener(new eggShowOnClickListener());
 		egg_hide = (ImageView) findViewById(R.id.egg_hide);
 		egg_hide.setOnClickListener(new eggHideOnClickListener());
+
+		// 重建界面时恢复彩蛋显示状态
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EGG_VISIBLE, false)) {
+			showEgg();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EGG_VISIBLE, egg_hide.getVisibility() == View.VISIBLE);
 	}
 
 	// 友盟API
@@ -94,25 +112,22 @@
 
 		@Override
 		public void onClick(View v) {
-			clickNum++;
-			// Trace with taps at 0, 500, 900, 1300 and 1700 ms: the first sets lastTime, each
-			// later one is under 800 ms after the one before, so the fifth shows egg_hide. Only
-			// clickNum == 5 triggers it, so further fast taps (6, 7, ...) do nothing more.
-			if (clickNum == 1) {
-				lastTime = System.currentTimeMillis();
+			if (egg_hide.getVisibility() == View.VISIBLE) {
+				// 彩蛋显示期间不计数，隐藏后重新开始
+				return;
+			}
+			// Trace with taps at 0, 500, 1500, 1900, 2300 and 2700 ms: the gap before 1500 is
+			// EGG_TAP_INTERVAL or more, so 1500 starts a new series as tap 1; the next four are
+			// fast, so 2700 is tap EGG_TAP_COUNT and shows egg_hide, and the count starts over.
+			nowTime = SystemClock.elapsedRealtime();
+			if (clickNum > 0 && nowTime - lastTime < EGG_TAP_INTERVAL) {//连续点击
+				clickNum++;
 			} else {
-				nowTime = System.currentTimeMillis();
-				if (nowTime - lastTime < 800) {//连续点击间隔<800ms
-					if (clickNum == 5) {
-						egg_hide.setVisibility(View.VISIBLE);
-						egg_hide.startAnimation(new MyAnimation());
-					}
-					lastTime = nowTime;
-				} else {
-					// A gap of 800 ms or more drops the count to 0 without counting this tap, so
-					// the next tap starts a new series as tap 1.
-					clickNum = 0;
-				}
+				clickNum = 1;
+			}
+			lastTime = nowTime;
+			if (clickNum >= EGG_TAP_COUNT) {
+				showEgg();
 			}
 		}
 	}
@@ -121,7 +136,26 @@
 	public class eggHideOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			egg_hide.setVisibility(View.INVISIBLE);
+			hideEgg();
 		}
 	}
+
+	// 显示彩蛋并重新开始计数
+	private void showEgg() {
+		egg_hide.setVisibility(View.VISIBLE);
+		egg_hide.startAnimation(new MyAnimation());
+		resetEggTaps();
+	}
+
+	// 隐藏彩蛋，先停止动画以免隐藏后仍被绘制
+	private void hideEgg() {
+		egg_hide.clearAnimation();
+		egg_hide.setVisibility(View.INVISIBLE);
+		resetEggTaps();
+	}
+
+	private void resetEggTaps() {
+		clickNum = 0;
+		lastTime = 0;
+	}
 }
